Coupon "show" events go missing when the reported range does not fit the coupon list exactly. If the last index lies past the end of the list, no coupon in the range is logged, even those that exist. One coupon that fails while being handled also silences every coupon after it in the same call. This undercounts what users were shown. Log every coupon that exists in the range, and let a failing coupon cost only its own event. Ranges that already fit must log as they do today, and no coupon already recorded may be logged twice.

The method treats `position` and `number` as an inclusive range and computes `endIndex` as `number + 1`. The condition then requires `endIndex <= coupons.size`, so a range that overshoots by a single index is rejected whole. Further down, the `subList` call does limit its end to `size`, but that limit can never take effect, because the condition has already turned away every range that would need it. The intent to cut the range back is there, but it is applied too late to matter.

An overshooting range is probably not exotic. The indexes most likely come from a scrolling list, where a footer row or a list that has just become shorter could push the last index past the data. I still have to check the callers for that, but the method should cope either way, since the coupons that do exist were just as much in range. With 4 coupons, `position` 2 and `number` 4, `endIndex` is 5, the check `5 <= 4` fails and nothing is logged. With the new lines, `lastIndex` is the smaller of 4 and 3, so `subList(2, 4)` yields items 2 and 3, and both are considered.

I move the limit to where it counts. The condition only asks whether the range contains at least one existing item, which is `position <= number` and `position < coupons.size`. Because `position` is already known to be at least 0, the second comparison also excludes an empty list, so the separate `isEmpty` check is no longer needed. Taking the minimum before adding 1 also matters at the extreme: `number + 1` overflows to a negative value for `Int.MAX_VALUE`, and today that fails `position < endIndex`. Under the new order such a value simply means "to the end of the list".

The second cause is the `break` in the inner catch. Take three unlogged coupons, `position` 0 and `number` 2, where handling the middle one throws. Today the first is logged, the loop ends, and the third is never reached. If that catch lets the loop go on, the first and third are both logged. The failing coupon does not get its id into `selectedCouponIds` unless the failure comes after the add, and the add is the last step in that block. A later call that covers the coupon therefore tries it again, which is what should happen to an event that was not sent.

I do not want to turn both `break` statements into a skip. The outer catch covers `iterator.next()`, and an iterator that throws there, for instance because the list changed underneath it, may not have advanced. `hasNext()` could then stay true and the loop would repeat the same failure forever. So an iterator failure still ends the loop. The cast to `CouponInfo` is different: by then the iterator has already moved on, so an item of the wrong type is safe to skip. That is why I take the item first and do the cast inside the inner try, together with the read of `selectedCouponIds`.

An alternative is to walk the indexes with a plain counter, which always advances. It would need a fresh lookup for each index and would fail once per missing index if the list shrank midway, so keeping the iterator is the smaller step. The comments that describe the range and the failure handling change with the behaviour, including the two at the top.

Tests should pin down an overshooting range, a range that fits exactly, a `position` equal to the list size, and a `position` greater than `number`; the last two log nothing. They should also cover a coupon that throws in the middle of a range, followed by a second call that logs only that coupon once it stops failing. An iterator that always throws from `next()` should be shown to end the call.

@@ -1,7 +1,8 @@
 /*
  * Logs an analytics event for each coupon in an inclusive index range of the fragment's coupon
  * list, skipping ids already in the view model's selectedCouponIds set and adding each id it logs.
- * The view argument is unused.
+ * A range that runs past the end of the list is cut to the coupons that exist, and a coupon that
+ * fails is left out without holding back the ones after it. The view argument is unused.
  */
 package app.profile.bag
 
@@ -10,7 +11,8 @@
 import strings.StringDecoder
 import jalsazo.camvideo.live.repository.repo.coupon.CouponInfo
 
-// Logs a "show" event once per coupon in the visible range [position, number].
+// Logs a "show" event once per coupon in the visible range [position, number]. Both ends are
+// indexes into the fragment's coupon list, and number may lie past its last index.
 class CouponUsedMarker(
     private val fragment: BagRechargeCouponFragment
 ) : Function3<Int, Int, View?, Unit> {
@@ -19,22 +21,23 @@
         if (position >= 0) {
             val fragment = fragment
             val value = fragment.bagCouponViewModel.value
-            // The range end is inclusive, so subList's exclusive end is number + 1; position 2,
-            // number 4 covers items 2, 3 and 4.
-            val endIndex = number + 1
             val coupons = fragment.couponItemModel.value.items
-            // If number runs past the last index, nothing is logged at all.
-            if (coupons != null && !coupons.isEmpty() && position < endIndex && endIndex <= coupons.size) {
+            // position is at least 0 here, so the size check also rules out an empty list.
+            if (coupons != null && position <= number && position < coupons.size) {
                 try {
-                    val size = coupons.size
-                    // The size clamp never changes the bound, since the check above already
-                    // requires endIndex <= size.
-                    val iterator = coupons.subList(position, if (endIndex > size) size else endIndex).iterator()
+                    // A number past the end is cut back to the last index of the list.
+                    val lastIndex = minOf(number, coupons.size - 1)
+                    // The range end is inclusive, so subList's exclusive end is lastIndex + 1;
+                    // position 2, number 4 covers items 2, 3 and 4, or only 2 and 3 in a list of 4.
+                    val iterator = coupons.subList(position, lastIndex + 1).iterator()
                     while (iterator.hasNext()) {
                         try {
-                            val couponInfo = iterator.next() as CouponInfo
-                            val selectedCouponIds = value.selectedCouponIds
+                            val item = iterator.next()
                             try {
+                                // The iterator has moved on by now, so an item of another type can
+                                // be skipped like any other failing coupon.
+                                val couponInfo = item as CouponInfo
+                                val selectedCouponIds = value.selectedCouponIds
                                 if (!selectedCouponIds.contains(couponInfo.getCouponId())) {
                                     val action = "sh".plus("ow")
                                     val couponId = couponInfo.getCouponId()
@@ -47,11 +50,12 @@
                                     selectedCouponIds.add(couponInfo.getCouponId())
                                 }
                             } catch (th: Throwable) {
-                                // Any failure stops the loop, leaving the remaining coupons
-                                // unlogged.
-                                break
+                                // Only this coupon is left out. Its id is recorded last, so a later
+                                // call that covers it tries again.
                             }
                         } catch (th2: Throwable) {
+                            // The iterator itself failed and may not have moved on, so going round
+                            // again could repeat the same failure forever.
                             break
                         }
                     }
